When the sync-progress dialog is recreated by the system, for instance on rotation, it forgets what it was showing. The radial widget falls back to 0, the tip text is lost, and the marquee stays frozen for the rest of the sync. The marquee is also frozen when the dialog is first shown after the host has saved its state. Progress or a tip reported before the dialog is built is dropped too. The dialog should carry on from the value and tip it had, honour early reports, and always run its marquee, so a long sync never looks stalled or restarted.

The dialog has two kinds of state: what the widget and tip currently show, and the marquee that moves while the sync runs. Neither is tied to the point where the views are built. onCreateDialog always calls setCurrentValue(0) and ignores the savedInstanceState it receives, and the update methods only touch a view if one already exists. Nothing remembers the last report, so a newly built dialog has nothing to start from.

The marquee has a different form of the same problem. It is started from show, immediately after super.show returns. When the system recreates the fragment, it goes through onCreate and onCreateDialog but never through show, so nobody starts the marquee on the new instance. The fallback inside show has the same gap: once the host state has been saved, super.show throws, control jumps to the catch, and startMarquee is skipped although the dialog still gets added.

Take a sync whose widget has reached 40 on its way to 60, and rotate the device. With the present lines the new dialog sets the widget to 0 and leaves it there until another report comes in, and the tip goes back to whatever the layout provides. If that next report is 80, the widget climbs from 0 to 80, which looks as if the sync had started over. With the new lines the saved values are 40 and 60: the widget is set to 40, the two differ, and updateProgress(60) resumes the climb, with the previous tip back in place.

For this I need two progress numbers, not one. Keeping only the last target would make the widget jump from 40 to 60 on rotation, which hides the remaining animation. Keeping only the displayed value would leave it stuck at 40 until the next report. So the target lives in a field that updateProgress sets on every call, while the displayed value is read from the widget at the moment onSaveInstanceState runs. The description needs only one field, since text is replaced and not animated.

The same fields take care of early reports. A caller that shows the fragment and reports 30 straight away probably does so before the transaction has run, so progressView is still null and the call has no effect today. If updateProgress records the percentage before it checks the view, onCreateDialog finds a target of 30 and a shown value of 0 and starts the animation itself. The organization core creates the fragment and calls show with the activity's support fragment manager; that call needs no change.

I restore the target and description in onCreate ahead of the EventBus registration. An event can then only overwrite restored values and never be overwritten by them. When savedInstanceState is null I leave the fields alone, because a direct call to an update method may already have filled them before onCreate ran, and resetting them would bring the dropped report back.

In onCreateDialog I compare the target with the shown value instead of testing whether the target is positive. For a fresh dialog with no report both are 0 and no animation starts, exactly as now. For a restored dialog that had already settled at 60 both are 60, so again nothing is animated. A direct updateProgress(0) that was still running down from 40 is also resumed properly, which a greater-than-zero test would miss.

For the marquee I considered calling startMarquee from the catch block as well, but that repairs only the fallback and leaves the recreated dialog frozen. Starting it in onCreateDialog covers the normal show, the fallback and recreation with a single call, and it has to leave show so that the normal path does not end up with two subscriptions advancing the strip at double speed. The method stays public. The small visible effect is that the first advance is counted from the building of the dialog and not from the show call.

Some limits are deliberate. The marquee begins again with its first text after a rotation, since it is decoration and its position says nothing about the sync. A null description is treated as nothing to restore, so the layout's own text stays. Reports that arrive after the state is saved and before the old instance goes away cannot be carried over; the next report corrects that. The class comment and the ones in onCreate and show describe the old behaviour, so they have to be reworded too.

Tests should pin down recreation during an animation, with 40 shown and 60 as the target: the new dialog starts at 40, ends at 60 and keeps its tip. A second case calls both update methods before the dialog exists and expects them to be honoured. A third shows the dialog after the host state is saved and checks that the marquee advances, and a fourth checks that an ordinary show advances it only once per tick.

@@ -3,7 +3,9 @@
  * registered with the default EventBus from onCreate to onDestroy. Each SyncOrganizationEvent
  * animates the radial widget toward the reported percentage and replaces the tip text. A
  * HideSyncLoadingEvent dismisses the dialog and clears the OrganizationUserDao cache. The views
- * exist only after onCreateDialog, so the update methods ignore calls made before then. show also
+ * exist only after onCreateDialog, so the update methods also remember the latest values, and
+ * onCreateDialog applies whatever was reported before then. The same values are saved with the
+ * instance state, so a recreated dialog continues where the previous one was. onCreateDialog also
  * starts a marquee that advances every three seconds until the view is destroyed.
  */
 package com.branoro.fragment;
@@ -54,6 +56,19 @@
      */
     private ValueAnimator mAnimator;
 
+    private static final String STATE_SHOWN_PROGRESS = "state_shown_progress";
+    private static final String STATE_TARGET_PROGRESS = "state_target_progress";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * The last reported percentage. The widget may still be animating toward it.
+     */
+    private int mTargetProgress;
+    /**
+     * The last reported tip text, or null if there is none to restore.
+     */
+    private String mDescription;
+
     public static OrgProgressFragment newInstance() {
         return new OrgProgressFragment();
     }
@@ -61,10 +76,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a new event always wins over the saved values.
+        if (savedInstanceState != null) {
+            mTargetProgress = savedInstanceState.getInt(STATE_TARGET_PROGRESS, 0);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         // Registered in onCreate, before onCreateDialog builds the views, so early events still
-        // arrive; the null checks in the update methods drop them. It must stay paired with the
-        // unregister in onDestroy.
+        // arrive; the update methods remember them for onCreateDialog. It must stay paired with
+        // the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown value is saved next to the target, so an unfinished animation can resume.
+        if (progressView != null) {
+            outState.putInt(STATE_SHOWN_PROGRESS, progressView.getCurrentValue());
+        }
+        outState.putInt(STATE_TARGET_PROGRESS, mTargetProgress);
+        outState.putString(STATE_DESCRIPTION, mDescription);
     }
 
     @NonNull
@@ -79,10 +110,21 @@
         marquee = contentView.findViewById(R.id.marquee);
         String[] textArray = getResources().getStringArray(R.array.marquee);
         marquee.setTexts(textArray);
-        // The widget starts at 0 and later animations begin from its current value; touch is
-        // disabled so the user cannot drag the value.
-        progressView.setCurrentValue(0);
+        // The widget starts at 0, or at the value it last showed if the dialog is recreated, and
+        // later animations begin from its current value; touch is disabled so the user cannot
+        // drag the value.
+        int shownProgress = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SHOWN_PROGRESS, 0);
+        progressView.setCurrentValue(shownProgress);
         progressView.setTouchEnabled(false);
+        // Applies what was reported before the views existed or before the dialog was recreated.
+        if (mTargetProgress != shownProgress) {
+            updateProgress(mTargetProgress);
+        }
+        if (mDescription != null) {
+            updateDescription(mDescription);
+        }
+        startMarquee();
         Dialog dialog = new AlertDialog.Builder(getContext(),R.style.org_sync_dialog)
                 .setView(contentView).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -116,6 +158,7 @@
     }
 
     public void updateProgress(int percent) {
+        mTargetProgress = percent;
         if (progressView != null) {
             // Cancelling first means a new percentage takes over from wherever the previous
             // animation stopped, not from its target.
@@ -143,6 +186,7 @@
     }
 
     public void updateDescription(String description) {
+        mDescription = description;
         if (tips != null) {
             tips.setText(description);
         }
@@ -175,9 +219,8 @@
         try {
             // super.show commits a normal transaction, which throws once the host state has been
             // saved. The catch then adds the fragment with commitAllowingStateLoss under the same
-            // tag. startMarquee runs only when super.show returns normally.
+            // tag. On both paths the marquee is started by onCreateDialog.
             super.show(manager, tag);
-            startMarquee();
         } catch (Exception e) {
             e.printStackTrace();
             FragmentTransaction transaction = manager.beginTransaction();
